A published note carries a praise count and a mark saying whether the viewer has praised it, but nothing ties the two together. Any code that records or withdraws a praise has to change both by hand, and a repeated tap or a forgotten half leaves them disagreeing. The note should be able to take and withdraw the viewer's praise as one step, counting a repeat only once, never dropping below zero, and telling the caller whether anything changed. It should also be possible to mark a whole page of notes for one viewer without touching counts. Existing getters and setters keep behaving as they do.

The class holds two ints that describe one fact from two sides. praiseCount says how many praises the note has, and isPraiseNotes, going by its name, says whether the person looking at it is among them. Today setPraiseCount assigns the one and setIsPraiseNotes assigns the other, and neither looks at its counterpart. The header comment says as much: plain getters and setters with no checks. The relation between the two values therefore lives in whatever code calls them.

That is fine while the view is only filled from stored data, because both values arrive already settled. It becomes awkward when a viewer praises a note and the view has to reflect it. The caller must read the mark, decide whether this is a new praise, write the mark, read the count, add one and write it back. Skip the first step and a second tap counts twice; skip the last and the mark says yes while the number stands still.

Take a note with praiseCount 5 and isPraiseNotes 0. Under the present lines a caller that handles a tap with setIsPraiseNotes(1) and setPraiseCount(getPraiseCount() + 1) gets 6 and 1, which is right, but the same handler run again gives 7 and 1. With the new addViewerPraise the first call gives 6 and 1 and returns true, and the second leaves 6 and 1 and returns false. A following removeViewerPraise brings it back to 5 and 0.

I want the rule to sit beside the data, so the two operations become methods of this view. The alternative is to make the setters smart, for instance letting setIsPraiseNotes adjust the count whenever the mark changes. I reject that because loading would break: if the count is set to 5 and the mark is then set to 1, a clever setter would produce 6, although the 5 most likely includes that praise already. The result would also depend on the order of the calls. The setters stay dumb, and a short comment on setIsPraiseNotes says that it leaves the count alone.

The mark is an int, so its values need names. I take 0 as not praised and 1 as praised. Zero is also what an unset view reads, according to the header, so a view nobody has marked counts as not praised, which is the sensible reading. That 1 is the value stored elsewhere is probably so, given the yes-or-no name, but it still has to be checked against whatever fills this field before anyone relies on the new methods.

For the test itself I treat anything other than 0 as praised instead of comparing with 1. The setter accepts any int, and if some source hands over a different non-zero value, the safer reading is that a praise exists: adding one again is then refused and the count is not inflated. The add method leaves such a value as it stands, while withdrawing resets it to 0.

Withdrawing has its own corner. The view can hold a mark of 1 with a count of 0, because the setters never compare the two and a count that was never set reads 0. A bare decrement would show minus one praise to the user. So removeViewerPraise clears the mark in every case where it was set, but lowers the count only while it is above zero. It still returns true there, because the mark did change, and the return value is about the viewer's praise and not about the number.

The second need is marking a page. RecommendNotesViewResponse takes an ArrayList of these views and RecommendResponse hands one out, so a list is the usual unit of work. Whether the viewer praised each note is a per-viewer question, most naturally answered by a collection of note ids. The static markPraised takes the notes and those ids and sets each mark according to whether the note's id is among them. It accepts any Collection, so the existing lists can be passed directly, and that costs one more import.

This bulk step must not go through addViewerPraise. The ids describe praises that already happened, so the counts include them, and raising them would count each one twice. With notes a at count 3 and b at count 8 and the ids holding only a, the marks become 1 and 0 while the counts stay 3 and 8. I also write the 0 explicitly instead of skipping notes that are not found, so that a view marked earlier for another viewer does not keep a stale 1.

Naming needs some care. The view travels inside response objects, so it is probably turned into JSON or similar by a library that looks at bean accessors. A boolean method starting with is, or a new one starting with get, could appear there as an additional property and change what clients receive. I therefore call the query praisedByViewer and keep both prefixes away from the other additions. The two constants are static, which such libraries normally pass over.

The header comment has to change as well, since it claims that every member is a plain getter or setter, and that stops being true. It keeps the useful part, that ints read 0 and object fields read null until set, and adds what the praise methods do. None of this makes the view safe for several threads, and it does not store anything; persisting the praise remains the caller's business, and the boolean result tells it whether there is something to persist.

A test should pin down the add, repeat and withdraw sequence from 5 with the return values, withdrawal on an unpraised note leaving both ints alone, and withdrawal at count 0 ending at 0 and not at minus one. It should check that setIsPraiseNotes(1) still leaves the count unchanged. For the page, it should cover an id that matches, one that does not, a stale mark that is cleared, and counts that stay put throughout.

@@ -1,14 +1,23 @@
 /*
  * Extends UserView with the fields of one published note: its id, praise count, type, publish
- * time, text, photo list, linked topic and QA ids and texts, and an int isPraiseNotes. Every
- * member is a plain getter or setter with no checks, so the ints read 0 and the object fields read
- * null until they are set.
+ * time, text, photo list, linked topic and QA ids and texts, and an int isPraiseNotes. The getters
+ * and setters are plain and have no checks, so the ints read 0 and the object fields read null
+ * until they are set. addViewerPraise and removeViewerPraise change praiseCount and isPraiseNotes
+ * in one step, and markPraised sets isPraiseNotes on a whole page of notes.
  */
 package com.midenix.peanut.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecommendNotesView extends UserView {
+    /**
+     * Values of isPraiseNotes: whether the viewer has praised this note. A view whose mark was
+     * never set reads NOT_PRAISED.
+     */
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
+
     private String notesId;
     private int praiseCount;
     private int notesType;
@@ -38,6 +47,38 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Records the viewer's praise: marks the note as praised and raises the count by one. A note
+     * the viewer has already praised is left as it is.
+     *
+     * @return true if the praise is new, false if nothing changed
+     */
+    public boolean addViewerPraise() {
+        if (praisedByViewer()) {
+            return false;
+        }
+        isPraiseNotes = PRAISED;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise: clears the mark and lowers the count by one, but never below
+     * zero. A note the viewer has not praised is left as it is.
+     *
+     * @return true if a praise was withdrawn, false if nothing changed
+     */
+    public boolean removeViewerPraise() {
+        if (!praisedByViewer()) {
+            return false;
+        }
+        isPraiseNotes = NOT_PRAISED;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
     }
 
     public int getNotesType() {
@@ -100,6 +141,18 @@
         return this.isPraiseNotes;
     }
 
+    /**
+     * True for every mark other than NOT_PRAISED. Named without a get or is prefix so that it does
+     * not read as one more bean property.
+     */
+    public boolean praisedByViewer() {
+        return isPraiseNotes != NOT_PRAISED;
+    }
+
+    /**
+     * Sets the mark alone and leaves praiseCount as it is. Use addViewerPraise or
+     * removeViewerPraise to change both.
+     */
     public void setIsPraiseNotes(int isPraiseNotes) {
         this.isPraiseNotes = isPraiseNotes;
     }
@@ -119,4 +172,16 @@
     public void setNotesPhotos(ArrayList<ImageView> notesPhotos) {
         this.notesPhotos = notesPhotos;
     }
+
+    /**
+     * Marks a page of notes for one viewer, given the ids of the notes that viewer has praised.
+     * Every note gets a mark, so one left over from another viewer is cleared. The counts stay as
+     * they are, since they already include these praises.
+     */
+    public static void markPraised(Collection<RecommendNotesView> notes,
+                                   Collection<String> praisedNotesIds) {
+        for (RecommendNotesView note : notes) {
+            note.isPraiseNotes = praisedNotesIds.contains(note.notesId) ? PRAISED : NOT_PRAISED;
+        }
+    }
 }
